When an activity has no usable background picture, the card management screen still fetches a fixed default image from a remote server. It needs network access and an extra request to show an image the app already ships as its `ic_default` drawable. If that request fails, the drawable appears untransformed, so the header looks different offline than online. The no-picture case should show the bundled default directly, styled like every other background. Activities with a real picture should keep loading it with the current fallback.

Today `bindViews` asks `StoryUtils.resolveImageUrl` for an address built from the brief's creator id and picture. If that comes back null or empty, it replaces it with a hard-coded remote address for a default image. Then it runs the same Picasso chain every time. That chain loads the address, decodes to `RGB_565`, falls back to `R.drawable.ic_default` on error, applies `ActivityBackgroundTransformation`, and targets the `activity_bg` view.

The weakness is in the branch for a missing picture. Substituting an address does avoid the empty path that Picasso would reject. But it turns "we have nothing to show" into a network fetch. The image behind that address is meant to be the default, and the app already ships its own default as `ic_default`.

So for an activity without a picture, the outcome depends on connectivity and on a remote host. With a connection, the user sees the remote default after a round trip. It is decoded to `RGB_565` and passed through the background transformation. Without a connection, or if the host is slow or gone, Picasso shows the error drawable instead. As far as I know, Picasso does not run error drawables through request transformations, so in that case the header is probably the raw `ic_default` without the background styling. One activity can therefore look two different ways, and neither result needs the network.

Two examples make this concrete. Say `resolveImageUrl` returns null for a brief. Right now the screen requests the fixed remote default and shows either the transformed remote image or, offline, the untransformed `ic_default`. After the change, the same brief loads `R.drawable.ic_default` through Picasso's resource loading, with `RGB_565` and the transformation applied, and makes no request at all. Now say `resolveImageUrl` returns a real address. Before and after, that address is loaded with the same config, the same transformation and `ic_default` as the error image. The second example must not change.

The fix is to build the request in two ways and finish it in one place. Picasso's `load(int)` takes a drawable resource and returns the same `RequestCreator` type as `load(String)`. When the address is empty I start from `load(R.drawable.ic_default)`. Otherwise I start from `load(url).error(R.drawable.ic_default)`. After that, one shared line applies `config(Bitmap.Config.RGB_565)` and `transform(new ActivityBackgroundTransformation())` and calls `into(imageView)`. That requires a local of type `RequestCreator`, so `com.squareup.picasso.RequestCreator` becomes a new import. It comes from the library the file already uses.

The code suggests a simpler option: keep one chain and point the fallback at some local URI string. That would hide the decision inside a magic string and still pass through URL handling for no benefit. The resource overload says plainly what is being shown. I also considered moving the whole block into a helper method. The block is short and used only once, so a local variable inside `bindViews` is enough. Splitting it out would mostly move lines around.

I leave the error drawable off the resource branch on purpose. Loading a bundled drawable fails only if the resource itself is broken, and falling back to the same resource would achieve nothing. For the remote branch, `error(R.drawable.ic_default)` stays exactly as it is, so a failed download still shows the default.

The `RGB_565` choice and the transformation now apply to the local default too. This is deliberate: the bundled image then gets the same treatment a remote background gets, so an activity without a picture matches one that has a picture. The comment about two bytes per pixel and the transformation running before the image reaches the view still holds. It now describes both branches, because the shared tail applies those settings to either request.

The comment above the fallback currently says a fixed default image address is used when the resolved address is null or empty. That stops being true, so I rewrite it. The new comment says the bundled drawable is loaded directly in that case, and that a failed load of a real address still shows the same drawable. Nothing else in the file mentions the address. The header comment speaks only of the creator id and picture feeding the background, which stays accurate.

Nothing outside the image loading changes. The title and list-label choice by mode stays the same, the click handling and the brief passed to the statistics, list and creation screens stay the same, and so do `EXTRA_ACTIVITY_BRIEF` and `start`. Existing callers start the screen with a brief and read that extra back in tests, and they are unaffected. The one behaviour a user notices is that a brief without a picture shows the styled local default immediately and works offline.

A test should cover both branches. In the first, `resolveImageUrl` yields an empty string, and no network request should go out. The `activity_bg` view should end up with the resource-backed image, and probably that it went through the transformation can be checked by its result. In the second, a real address should still be requested, and when that request fails the view should show `ic_default`. The second case guards against the refactor accidentally dropping the error fallback from the remote path.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evvilio.activity.ucoupon.R;
 import com.evvilio.activity.ucoupon.common.base.BaseActivity;
 import com.evvilio.activity.ucoupon.common.util.StoryUtils;
@@ -66,14 +67,18 @@
         }
         ImageView imageView = findViewById(R.id.activity_bg);
         String url = StoryUtils.resolveImageUrl(String.valueOf(activityBrief.getCreator_uid()), activityBrief.getPic());
-        // When resolveImageUrl gives null or an empty string, a fixed default image address is
-        // used instead. If the load itself fails, error shows the ic_default drawable.
+        // When resolveImageUrl gives null or an empty string, the bundled ic_default drawable is
+        // loaded directly, so no request goes out for a picture the activity does not have. If
+        // the load of a real address fails, error shows the same drawable.
+        RequestCreator request;
         if (TextUtils.isEmpty(url)) {
-            url = "http://images.example/ic_default.jpg";
+            request = Picasso.with(this).load(R.drawable.ic_default);
+        } else {
+            request = Picasso.with(this).load(url).error(R.drawable.ic_default);
         }
         // RGB_565 keeps two bytes per pixel instead of the four of ARGB_8888 and drops alpha. The
         // transformation runs on the decoded bitmap before it reaches the ImageView.
-        Picasso.with(this).load(url).config(Bitmap.Config.RGB_565).error(R.drawable.ic_default).transform(new ActivityBackgroundTransformation()).into(imageView);
+        request.config(Bitmap.Config.RGB_565).transform(new ActivityBackgroundTransformation()).into(imageView);
     }
 
     public void onClick(View view) {
